Sections can only be opened from the dashboard by naming their activity class, while the dashboard itself presents them to users by title. Tests for a section should be able to say "tap Blog" and get the activity that row really opens, using the `openTitled` helper. Asking for a title or class that has no row should fail at once with a message naming what was asked for, not obscurely later. Opening a section should also confirm that the row shows the expected title and that the dashboard actually started that section.

Today `open` is the only way the section tests reach a section through the dashboard. It takes an activity class, finds that class's index in `SECTIONS`, taps that row, and hands whatever `getNextStartedActivity` returns to `Robolectric.buildActivity`. It never checks what the row shows or what was started. The only code that checks titles and started components is the single dashboard test, which walks all six rows itself.

That leaves two gaps. First, a test that thinks in terms of what the user sees has to translate "Downloads" into `WebPageActivity.class` by hand, even though `TITLES` already holds that mapping. Second, `open` trusts its inputs and the dashboard too much. If a class is not in `SECTIONS`, `indexOf` returns -1 and `performItemClick(-1)` is attempted. If the click starts nothing, the null intent goes straight into `buildActivity`, which probably builds the section from a default intent. The resulting test would then pass or fail for reasons that have nothing to do with the dashboard.

I want one private step that both entry points share. It taps a known row on a launched dashboard, asserts the row's text equals `TITLES[row]`, asserts that an intent was started and that its component is `SECTIONS[row]`, and then builds that activity from the real intent. `open(Class)` turns the class into a row. The new `openTitled(String)` turns a title into a row by its index in `TITLES`. Because `TITLES` and `SECTIONS` are already parallel arrays indexed by list position, the title path needs no new table. The class to build is simply `SECTIONS[row]`, narrowed with `asSubclass(Activity.class)`.

I could overload `open` with a `String` parameter instead. I prefer a distinct name. Other test classes import `open` statically, and a second `open` would make a call like `open(null)` ambiguous. The name also says plainly that the lookup is by title. A title-based `openTitled` cannot know a static type for its result, so it returns `Activity`. `open(Class<T>)` keeps its signature and return type, casting the shared result with `section.cast`, which is safe because the built class is exactly `section`.

The lookup failures should be early and readable. For an unknown class, `open` asserts that the row is non-negative with the message "no dashboard row opens " plus the class name, before launching anything. For an unknown title, `openTitled` asserts with "no dashboard row titled " plus the title, also before launch. I use `assertTrue` from the already-imported `org.junit.Assert`. That keeps the failure style of the file: assertion errors, not custom exceptions.

As an example under the present lines, `open(MivorioDashboardActivity.class)` gets -1 from `indexOf`, clicks position -1, and carries on with whatever comes back. Under the new lines it stops at once with "no dashboard row opens com.mivorio.dev48329.app53751.MivorioDashboardActivity". For `openTitled("Blog")`, the title's index in `TITLES` is 2. The helper checks that row 2 reads "Blog" and taps it. It then asserts that the started component is `Website30661` and returns that activity built from the dashboard's intent. `openTitled("Settings")` finds no row and fails with "no dashboard row titled Settings".

Existing callers of `open` become stricter: the tapped row must now show the title `TITLES` gives it, and the dashboard must start `SECTIONS[row]`. Those are the same checks the dashboard test already makes. For the six known sections they should hold whenever that test passes, so well-behaved callers should see no change. The comment about `indexOf` giving -1 has to be updated, because the -1 case now fails deliberately instead of being merely unsupported. I am moving the comment about handing the real intent to the section into the shared step, where that now happens.

The class header promises that the section tests import `launch`, `open` and `find` statically. It should mention `openTitled` alongside them. The `SECTIONS` doc explains that `open` relies on the index correspondence, and it should say that `openTitled` relies on it from the `TITLES` side. While in `open`, I am replacing the fully qualified `java.util.Arrays` with an import, since two methods now use it.

Two tests should pin the behaviour down. One opens every section by its title and asserts the result is an instance of `SECTIONS[i]`, so the title path is proven end to end for all six rows. Building each section activity under Robolectric is probably already done by the section tests through `open`, so it should not add new setup needs. The other asks for a title the dashboard does not show and checks that an `AssertionError` arrives with the exact message. I catch the error inside a try and call `fail` outside it, so the `fail` itself cannot be mistaken for the expected error.

I am not changing `launch`, `find` or the existing dashboard test. Their behaviour stays as it is, and the new code relies on `launch` to resolve the launcher activity from the manifest just as `open` did.

@@ -2,7 +2,8 @@
  * Drives the launcher activity under Robolectric and checks that its list shows the six section
  * titles in order and that tapping each row starts the matching section activity. TITLES and
  * SECTIONS are parallel arrays indexed by list position. SectionsTest and WebSectionsTest import
- * launch, open and find statically. open reuses launch and a real row click, so each section is
+ * launch, open and find statically, and openTitled is there for tests that pick a section by the
+ * title a user sees. open and openTitled reuse launch and a real row click, so each section is
  * built from the same intent the dashboard sends.
  */
 package com.mivorio.dev48329.app53751;
@@ -17,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,8 +30,9 @@
 public class DashboardTest {
 	static final String[] TITLES = {"Videos", "Website", "Blog", "Downloads", "Map", "About"};
 	/**
-	 * Must stay in the same order as TITLES, because index i of both describes list row i and open
-	 * finds a section's row by its index here.
+	 * Must stay in the same order as TITLES, because index i of both describes list row i: open
+	 * finds a section's row by its index here, and openTitled finds it by the title's index in
+	 * TITLES and builds the class at that same index here.
 	 */
 	static final Class<?>[] SECTIONS = {Youtube6830.class, Website30660.class, Website30661.class,
 			WebPageActivity.class, MapActivity.class, About875.class};
@@ -48,13 +52,37 @@
 
 	/** Picks the section's title on the dashboard and starts what it opens. */
 	static <T extends Activity> T open(Class<T> section) throws Exception {
-		MivorioDashboardActivity d = launch();
 		// indexOf gives -1 for a class not in SECTIONS, so only the six listed sections can be
-		// opened this way.
-		shadowOf(d.getListView()).performItemClick(java.util.Arrays.asList(SECTIONS).indexOf(section));
+		// opened this way; any other class fails here, before launch, with its name in the message.
+		int row = Arrays.asList(SECTIONS).indexOf(section);
+		assertTrue("no dashboard row opens " + section.getName(), row >= 0);
+		return section.cast(click(launch(), row));
+	}
+
+	/**
+	 * Picks the row showing the given title, as a user reading the dashboard would, and starts
+	 * what it opens. A title not in TITLES fails before the dashboard is launched.
+	 */
+	static Activity openTitled(String title) throws Exception {
+		int row = Arrays.asList(TITLES).indexOf(title);
+		assertTrue("no dashboard row titled " + title, row >= 0);
+		return click(launch(), row);
+	}
+
+	/**
+	 * Taps the given row and builds the activity it started. Fails if the row does not show the
+	 * title TITLES gives it, or if the dashboard starts nothing or another section.
+	 */
+	private static Activity click(MivorioDashboardActivity d, int row) throws Exception {
+		ListView list = d.getListView();
+		assertEquals(TITLES[row], list.getItemAtPosition(row).toString());
+		shadowOf(list).performItemClick(row);
 		// The intent the dashboard actually started is handed to the section, so it sees the same
 		// extras it would get in the app.
-		return Robolectric.buildActivity(section, shadowOf(d).getNextStartedActivity()).setup().get();
+		Intent next = shadowOf(d).getNextStartedActivity();
+		assertNotNull("row " + row + " started nothing", next);
+		assertEquals(SECTIONS[row].getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(SECTIONS[row].asSubclass(Activity.class), next).setup().get();
 	}
 
 	/**
@@ -88,4 +116,21 @@
 			assertNotNull(d.getPackageManager().resolveActivity(next, 0));
 		}
 	}
+
+	@Test
+	public void opensEachSectionByItsTitle() throws Exception {
+		for (int i = 0; i < TITLES.length; i++)
+			assertTrue(TITLES[i], SECTIONS[i].isInstance(openTitled(TITLES[i])));
+	}
+
+	@Test
+	public void refusesATitleTheDashboardDoesNotShow() throws Exception {
+		try {
+			openTitled("Settings");
+		} catch (AssertionError e) {
+			assertEquals("no dashboard row titled Settings", e.getMessage());
+			return;
+		}
+		fail("opened a section for an unknown title");
+	}
 }
